The collected-payments list used on printed settlements forces the amount and the payment type of every row into one font size and one bold setting, so the amount column cannot be given its own emphasis on a receipt or PDF. Also, the style is fixed once the adapter is built. Changing the size afterwards only reaches rows bound later, so already laid-out rows keep the old look. I want the amount styled independently when asked, and a way to restyle an existing adapter so all rows follow. The two existing ways of creating it must still print exactly as they do today.

Right now every bound row goes through the same steps. Both text views are recoloured with the thermal-format colour. Then both views are put into a TextView array, wrapped with Arrays.asList, copied into an ArrayList, and handed to TextViewHandler.setFontSizeAndBold together with FontSize and allBold. The amount and the payment type therefore always share one size and one weight. The class comment and the field comment both say so. The field comment also admits the second limitation: FontSize is only read at bind time, so assigning it later leaves rows that are already bound untouched.

For printed output that coupling is the real gap. A thermal receipt or a settlement PDF usually wants the figures to stand out from the labels, for example bold amounts next to plain payment names, or slightly larger amounts. There is no way to express that today short of a second adapter. The settlement generator builds this adapter twice, once with 0 and true for the PDF and once with the printer's item size and bold flag. Both of those must keep producing one uniform style, so the new behaviour has to be opt-in.

I will keep the public FontSize field and the package-private allBold field exactly as they are. Callers and perhaps other code may write them. I will add a flag separateAmountStyle plus amountFontSize and amountBold. When the flag is false, the amount uses FontSize and allBold just like today. When it is true, the amount uses its own pair and the payment type keeps FontSize and allBold.

I considered copying FontSize into amountFontSize in the existing constructor. That would be wrong: anyone assigning FontSize directly after construction would then change only the payment type, which is a quiet behaviour change. With the flag, the old constructor leaves the amount following FontSize live, so a direct write still affects both views of later-bound rows, as it does now.

The existing five-argument constructor stays untouched. A new seven-argument constructor delegates to it and then switches the flag on with the given amount size and bold. To fix the staleness problem I will add two public methods. setTextStyle sets FontSize and allBold, clears the flag so the whole row shares one style again, and calls notifyItemRangeChanged over all items. setAmountStyle sets the amount pair, turns the flag on, and notifies the same way. Both use getItemCount for the range, so a null list is first replaced by an empty one and the range is simply empty. On a print path the RecyclerView is probably measured and laid out off screen before it is drawn, so the rebind should happen on that next layout pass. That still has to be checked against how the generator renders the view.

Binding gets simpler. Instead of the array-to-list-to-ArrayList dance for two views, a private helper applyStyle takes one TextView, a size and a bold flag. It sets the thermal-format colour through ContextCompat.getColor, as the current lines do, wraps the single view in an ArrayList, and calls TextViewHandler.setFontSizeAndBold. onBindViewHolder calls it for the amount, with either the amount pair or FontSize and allBold depending on the flag, and then for the payment type with FontSize and allBold. Once the arrays are gone, Arrays and List are no longer used, so their imports go too.

I am assuming that calling setFontSizeAndBold once per view has the same effect as calling it once with both views in a list. Since the helper probably just iterates the list, that should hold, but it is worth confirming. I also keep the colour applied to both views on every bind, because rows are recycled.

Two examples. The PDF path passes 0 and true through the old constructor. Today both views get size 0 and bold. Afterwards separateAmountStyle is false, so both views still get 0 and true, with the same colour. A printer whose item size is 24 and item bold is false gets 24 and not-bold on both views today, and the same afterwards. If the generator instead used the new constructor with 24, false, 28, true, the payment type would be 24 and not bold while the amount would be 28 and bold. If setTextStyle(20, false) were called later, every row would rebind with both views at 20 and not bold, and the separate amount style would be dropped.

Tests should pin down a few things. The old constructor must give identical size and bold to both views. The new constructor must give the amount its own values while the payment type keeps FontSize and allBold. setTextStyle must clear a previous amount style. Both setters must fire a change notification covering every item, including when the list is null and the count is zero. A direct write to FontSize on an adapter built with the old constructor must still reach the amount on rows bound afterwards.

The comments need updating so they stay true. The class header will say the payment type uses FontSize and allBold while the amount follows them unless given its own style, and that both current uses keep one style per row. The FontSize field comment will say that a direct write still affects only later-bound rows and that setTextStyle restyles rows already bound. The generator is left alone. Its two calls compile and behave as before, and switching the printer path to separate amount styling is a later, separate decision.

@@ -1,8 +1,10 @@
 /*
  * Shows the same collected-payment rows as SingleCollectedPMListAdapter, but styled for printed
- * output. Every bound row is recoloured with the thermal-format text colour and given one font
- * size and bold flag through TextViewHandler. The settlement generator creates it with 0 and true
- * for the PDF, and with the printer's item size and bold flag for the printer bitmap.
+ * output. Every bound row is recoloured with the thermal-format text colour. The payment type is
+ * given FontSize and allBold through TextViewHandler; the amount uses the same values unless a
+ * separate amount style was given, so the amount column can be emphasised on its own. The
+ * settlement generator creates it with 0 and true for the PDF, and with the printer's item size
+ * and bold flag for the printer bitmap; both get one style for the whole row.
  */
 package com.valsaren.sqlmpos.ui.settlement;
 
@@ -22,8 +24,6 @@
 import com.valsaren.sqlmpos.ui.utills.TextViewHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class SingleCollectedPMListCustomAdapter extends RecyclerView.Adapter<SingleClPmViewHolder> {
     public ArrayList<CollectedPayment> singleClPmList;
@@ -31,11 +31,18 @@
     private final Context context;
     private final MainActivity activity;
     /**
-     * Passed unchanged to TextViewHandler for both views of each row; it is read at bind time, so
-     * a change affects only rows bound afterwards.
+     * Passed unchanged to TextViewHandler for the payment type of each row, and for the amount
+     * unless a separate amount style is set; it is read at bind time, so assigning it directly
+     * affects only rows bound afterwards. setTextStyle also restyles rows already bound.
      */
     public float FontSize;
     boolean allBold;
+    /**
+     * When true the amount uses amountFontSize and amountBold instead of FontSize and allBold.
+     */
+    private boolean separateAmountStyle;
+    private float amountFontSize;
+    private boolean amountBold;
 
     public SingleCollectedPMListCustomAdapter(Context context, MainActivity activity, ArrayList<CollectedPayment> singleClPmList, float FontSize, boolean allBold) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +51,33 @@
         this.singleClPmList = singleClPmList;
         this.FontSize = FontSize;
         this.allBold = allBold;
+    }
+
+    public SingleCollectedPMListCustomAdapter(Context context, MainActivity activity, ArrayList<CollectedPayment> singleClPmList, float FontSize, boolean allBold, float amountFontSize, boolean amountBold) {
+        this(context, activity, singleClPmList, FontSize, allBold);
+        this.separateAmountStyle = true;
+        this.amountFontSize = amountFontSize;
+        this.amountBold = amountBold;
+    }
+
+    /**
+     * Gives both views of every row the same size and weight again and rebinds all rows.
+     */
+    public void setTextStyle(float fontSize, boolean bold) {
+        this.FontSize = fontSize;
+        this.allBold = bold;
+        this.separateAmountStyle = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Gives the amount its own size and weight and rebinds all rows.
+     */
+    public void setAmountStyle(float fontSize, boolean bold) {
+        this.separateAmountStyle = true;
+        this.amountFontSize = fontSize;
+        this.amountBold = bold;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
 
@@ -62,21 +96,25 @@
         holder.binding.singleCLPMAmount.setText(Arith.showAmount(currentClPmItem.amount));
         holder.binding.singleCLPMPaymentType.setText(currentClPmItem.paymentType);
 
+        // Each view is recoloured and sized on its own, so the amount can carry a different
+        // style from the payment type.
+        if (separateAmountStyle) {
+            applyStyle(holder.binding.singleCLPMAmount, amountFontSize, amountBold);
+        } else {
+            applyStyle(holder.binding.singleCLPMAmount, FontSize, allBold);
+        }
+        applyStyle(holder.binding.singleCLPMPaymentType, FontSize, allBold);
+
+    }
+
+    private void applyStyle(TextView textView, float fontSize, boolean bold) {
         // The colour is resolved from the resource with ContextCompat, so setTextColor receives an
         // actual colour value rather than the resource id.
-        holder.binding.singleCLPMAmount.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
-        holder.binding.singleCLPMPaymentType.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
-
-        TextView[] textViews = new TextView[]{
-                holder.binding.singleCLPMAmount,
-                holder.binding.singleCLPMPaymentType
-        };
-        List<TextView> textViewList = Arrays.asList(textViews);
-        ArrayList<TextView> textViewArrayList = new ArrayList<>(textViewList);
-        // Both views of the row get the same size and weight; the array is copied into an
-        // ArrayList because setFontSizeAndBold takes one.
-        TextViewHandler.setFontSizeAndBold(textViewArrayList, FontSize, allBold);
-
+        textView.setTextColor(ContextCompat.getColor(context, R.color.invoice_thermalFormatTextColor));
+        // setFontSizeAndBold takes an ArrayList, so the single view is wrapped in one.
+        ArrayList<TextView> textViewArrayList = new ArrayList<>();
+        textViewArrayList.add(textView);
+        TextViewHandler.setFontSizeAndBold(textViewArrayList, fontSize, bold);
     }
 
     @Override
